The rounded clip on the award year list is fixed at the first layout. If the list later grows, rows beyond the old size are cut off. If it shrinks, the bottom corners turn square, and radii set after that layout do nothing. A decoration constructed without a list has no clip shape at all, so drawing with it fails.

The clip should always match the current size of the list being drawn and the current radii, from the next draw onwards. A list whose size and radii stay the same should look as it does now, with no new objects created on each draw.

The clip shape is made in exactly one place today, the global layout listener that the constructor registers. It reads the measured width and height of the list, builds clipRect and clipPath from them and the four radii, and then removes itself. After that onDraw applies whatever is in those two fields on every draw. So the shape is a snapshot of the first layout, while the list it clips can go on changing.

That matters because the clip is left on the canvas when the rows are drawn, as the comment in onDraw says. A stale shape therefore does more than misplace a corner: it decides which rows are visible. Take a list that measures 1080 by 600 at the first layout and grows to 1080 by 1500 once more awards arrive. Under the present lines clipRect stays at (0, 0, 1080, 600), and everything below 600 is cut away. With the new lines the next onDraw finds 1500 against a recorded height of 600, builds (0, 0, 1080, 1500), and the whole list shows.

The worst form of this is a list that has no size at the first layout, for instance because it is hidden or still empty with a wrapping height. If the measured height is 0 then, the present clip is an empty rectangle for good, and no row is ever drawn. After the change the shape is still empty after that first layout, but the first draw at a real height replaces it.

The radii have the same trouble. They are public fields, which invites callers to set them at any time, yet their comment has to warn that they only count before the first layout. If topLeftRadius goes from 0 to 24 afterwards, the path keeps a corner of radius 0. With the new code the next draw sees 24 against a recorded 0 and rebuilds the path. Assigning a plain field cannot trigger a redraw, so a caller who changes only a radius still has to invalidate the list, and the field comment should say so in place of the old restriction.

The obvious alternative is to leave the listener registered and rebuild on every global layout. I don't like it: the listener would hold on to the list for as long as the observer lives, it would fire for layouts anywhere in the window, and something would have to unregister it when the decoration is dropped. It would also miss a radius change that comes without a layout. Checking in onDraw has none of these problems, because onDraw is handed the list it draws for and runs exactly when the shape is needed.

I do keep the listener for the first layout. clipRect and clipPath are public, and other code may read them between the first layout and the first draw; I have no evidence that anything does, but keeping that timing costs one call. Both the listener and onDraw go through the same updateClip method, so there is only one place that knows how the shape is made, and the order of the eight radius values stays as it is.

Drawing happens often, so updateClip must not allocate when nothing has changed. It compares the measured width, the height and the four radii with the values of the last build, and returns at once if all six match. I record the values in plain int fields and a four-element array. Comparing against a freshly made radius array would defeat the purpose. The recorded size starts at -1, which no measured size can equal, so the first call always builds, even for a list that measures 0 by 0.

I considered comparing against clipRect itself instead of separate size fields. Since that field is public, other code could have put its own rectangle there, and a comparison with it would throw that away on the next draw. With separate fields, a shape assigned after the first build survives until the size or a radius changes. A shape assigned before the first build is replaced by it, which is also what the first layout does now. The one case that differs is a decoration made without a list whose shape is filled in by hand; it is worth checking that nobody does that, though I think it unlikely.

The constructor accepts null for the list, and a unit test does construct the decoration that way, with spacings 10 and 20. In that case no listener is registered and both fields stay null, so onDraw passes a null rectangle to the canvas and fails. Because updateClip works from the parent that onDraw receives, such a decoration now gets a proper shape on its first draw. It also means the size comes from the list being drawn, even if a different one was given to the constructor.

I stay with the measured size, not the laid-out width and height, because the present shape uses it and a list that never changes should get the same rectangle and path as before. When the shape does change I create a new RectF and a new Path, so anything that still holds the earlier objects does not see them altered. The separate reset call on a brand new path has no effect, and I leave it out.

A test should lay a list out at one size, draw, lay it out taller, draw again and check that clipRect has the new height. A second should change one radius between two draws and check that clipPath is a different object, and a third that two draws with nothing changed keep the same two objects. A decoration constructed with null should draw without an exception and end up with the size of its parent. The spacing results need no new cases, as the offset values next to the new method keep their lines.

@@ -1,9 +1,9 @@
 /*
  * Adds topSpacing above the first row and bottomSpacing below the last row. It also clips the
- * RecyclerView's drawing to a rounded rectangle the size of the list. The clip shape is built
- * once, on the first global layout after construction, from the measured size and the four corner
- * radii, and the listener then removes itself. onDraw applies that shape and relies on the first
- * layout having created clipRect and clipPath.
+ * RecyclerView's drawing to a rounded rectangle the size of the list. The clip shape is first
+ * built on the first global layout after construction, from the measured size and the four corner
+ * radii, and the listener then removes itself. onDraw rebuilds the shape if the size or a radius
+ * has changed since, and then applies it.
  */
 package com.huawei.smarthome.score.view;
 
@@ -27,8 +27,9 @@
     public int topSpacing = 0;
 
     /**
-     * The corner radii default to 0, which gives a plain rectangle. They are read only when the
-     * clip path is built, so they must be set before the first layout to take effect.
+     * The corner radii default to 0, which gives a plain rectangle. They may be changed at any
+     * time and take effect the next time the list is drawn. Setting a radius does not itself cause
+     * a redraw, so invalidate the list if nothing else does.
      */
     public int topLeftRadius = 0;
 
@@ -42,6 +43,16 @@
 
     public Path clipPath;
 
+    /**
+     * The list size and corner radii of the last clip build. The size is -1 until the first build,
+     * which no measured size can equal.
+     */
+    private int clipWidth = -1;
+
+    private int clipHeight = -1;
+
+    private final int[] clipRadii = new int[4];
+
     public MyAwardYearListSpaceDecoration(final RecyclerView recyclerView, int topSpacing, int bottomSpacing) {
         this.bottomSpacing = bottomSpacing;
         this.topSpacing = topSpacing;
@@ -50,20 +61,9 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        clipRect = new RectF(0, 0, recyclerView.getMeasuredWidth(),
-                            recyclerView.getMeasuredHeight());
-                        clipPath = new Path();
-                        clipPath.reset();
-                        // addRoundRect takes an x and a y radius for each corner, in the order
-                        // top-left, top-right, bottom-right, bottom-left, so each radius appears
-                        // twice.
-                        clipPath.addRoundRect(clipRect,
-                            new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
-                            Path.Direction.CCW);
+                        updateClip(recyclerView);
 
-                        // Once the listener is removed, the clip keeps the first measured size
-                        // even if the list is later resized.
+                        // The listener only serves the first layout. onDraw picks up later changes.
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 };
@@ -97,11 +97,42 @@
         }
     }
 
+    /**
+     * Rebuilds clipRect and clipPath if the measured size of the list or a corner radius differs
+     * from the last build. Otherwise it leaves both alone, so redrawing an unchanged list
+     * allocates nothing.
+     */
+    private void updateClip(RecyclerView list) {
+        int width = list.getMeasuredWidth();
+        int height = list.getMeasuredHeight();
+        if (width == clipWidth && height == clipHeight
+            && topLeftRadius == clipRadii[0] && topRightRadius == clipRadii[1]
+            && bottomRightRadius == clipRadii[2] && bottomLeftRadius == clipRadii[3]) {
+            return;
+        }
+        clipWidth = width;
+        clipHeight = height;
+        clipRadii[0] = topLeftRadius;
+        clipRadii[1] = topRightRadius;
+        clipRadii[2] = bottomRightRadius;
+        clipRadii[3] = bottomLeftRadius;
+
+        clipRect = new RectF(0, 0, width, height);
+        clipPath = new Path();
+        // addRoundRect takes an x and a y radius for each corner, in the order top-left, top-right,
+        // bottom-right, bottom-left, so each radius appears twice.
+        clipPath.addRoundRect(clipRect,
+            new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
+            Path.Direction.CCW);
+    }
+
     @Override
     public void onDraw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (c == null) {
             return;
         }
+        updateClip(parent);
         // No save and restore surround these calls, so the clip stays on the canvas when the rows
         // are drawn after onDraw, and the rows are cut to the rounded area.
         c.clipRect(clipRect);
